The intro editor relies on the "is_myprofile" extra always being present. If a screen opens it without that extra, setup throws on the comparison and stops there. The exception is printed, the intro text is never filled in and the profile info is never read. The user gets an empty, editable field, and a send from there would probably replace their intro with nothing. A missing flag should count as "own profile", as it already does for the visible controls, and the stored intro and profile info should load in every case.

Right now `onCreate` calls `getIntent().getStringExtra("is_myprofile").equals("false")` directly. When the extra is missing, `getStringExtra` returns null and the `equals` call throws a NullPointerException. The surrounding catch prints it. Everything below that point in the try block is skipped, and that includes the `setText` of "user_intro" and the read of "profile_info". The existing comment already admits this. The cause is ordering: loading the content depends on the read-only check succeeding, even though the two are unrelated.

Two examples show the effect. Take an intent with "user_intro" = "Hello" and no "is_myprofile". Today the check throws, the field stays empty and `profileInfo` stays null. The row and the send button stay visible, because the hide block never ran, and the back and send listeners are still attached after the catch. After the rewrite, the check yields false, the field shows "Hello" and `profileInfo` holds whatever parcel was passed. Now take "is_myprofile" = "false" and "user_intro" = "Hi". Today and afterwards the result is the same: the row holding `tv_length` is hidden, `btn_send` is hidden, the key listener is null and the field shows "Hi".

I want to split the setup into three small steps. One decides read-only mode, one applies it and one loads the intent content. `onCreate` then just sequences them. The decision becomes a static helper that compares with `"false".equals(...)` on the extra and also returns false for a null intent. That gets rid of the throwing path without changing which values count as read-only. Only the exact string "false" hides anything, just as before. "FALSE" or "0" still leave the screen editable.

I considered wrapping only the comparison in its own try, or checking the extra for null inline. Either works, but both keep the long nested block in `onCreate`, and the next extra someone adds would land in the same fragile chain. With separate steps, the loading of "user_intro" and "profile_info" runs whatever the read-only branch does, and each step can be read and checked on its own. I also thought about treating a missing flag as read-only, to be cautious. I reject that, because today's visible behaviour for a missing flag is an editable screen with the send button showing. Only the lost text is the bug.

The read-only step keeps its body exactly as it is now, with the same two `getParent` calls, the same `GONE` visibility on the row and on `btn_send`, and the same null key listener. Its explanatory comments move with it. The load step keeps the existing null-intent guard and then does the same `setText` and `getParcelableExtra` as before. Order matters for the text watcher. `textWatcher` is added to `introEditText` before either step runs, and the load step still comes after the read-only step, so the watcher still sees the loaded text and the length label is updated as before.

I need `android.content.Intent` imported, since the helpers take the intent as a parameter, and `onCreate` reads `getIntent()` once into a local. The class header comment describes the "false" case, so I extend it to say that any other value, or a missing extra, leaves the field editable and still loads the intro. The comment inside `onCreate` about the exception swallowing the text becomes false, so it goes.

Callers are unaffected. The intent is built by a click listener elsewhere and probably always sets the flag. The save callback reads `updateHandler`, `inputMethodManager` and `introEditText`, and all of them keep their names, types and public visibility. The new helpers are private. Exceptions from other causes, such as a missing view, are still printed by the same catch, and the listeners are still attached afterwards.

A test should start the activity three times. With no "is_myprofile" and "user_intro" = "Hello", it should assert the field text is "Hello", `profileInfo` is the passed parcel and `btn_send` is visible. With "is_myprofile" = "false", it should assert the send button and the length row are gone and the text is still loaded. With "is_myprofile" = "true", it should assert everything stays visible and editable.

@@ -2,10 +2,12 @@
  * Shows an editable intro text, loaded from the "user_intro" extra, with a length label and a send
  * button. When "is_myprofile" is "false", the row holding the length label and the send button are
  * hidden and the field stops taking key input. Any exception during setup is printed, and the back
- * and send listeners are still attached afterwards.
+ * and send listeners are still attached afterwards. Any other value, or a missing extra, leaves the
+ * field editable, and the intro text and profile info are loaded either way.
  */
 package emotion.onekm.ui.profile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,23 +47,11 @@
             inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
             lengthView = (TextView)findViewById(R.id.tv_length);
 
-            // If "is_myprofile" is absent, equals throws, the catch below prints it, and the intro
-            // text is never set.
-            if(getIntent().getStringExtra("is_myprofile").equals("false")) {
-                // The two getParent calls reach the row that holds the length label, so the whole
-                // row is hidden, not just the label.
-                View parentView = (View)lengthView.getParent().getParent();
-                parentView.setVisibility(View.GONE);
-                View sendButtonView = (View)findViewById(R.id.btn_send);
-                sendButtonView.setVisibility(View.GONE);
-                // A null key listener blocks typing while the text stays visible.
-                introEditText.setKeyListener(null);
+            Intent intent = getIntent();
+            if(isReadOnlyProfile(intent)) {
+                applyReadOnlyMode();
             }
-
-            if(getIntent() != null) {
-                introEditText.setText(getIntent().getStringExtra("user_intro"));
-                profileInfo = getIntent().getParcelableExtra("profile_info");
-            }
+            loadIntro(intent);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -70,4 +60,29 @@
 
         findViewById(R.id.btn_send).setOnClickListener(new IntroClickListener(this, (byte) 1));
     }
+
+    // Only the exact value "false" marks someone else's profile; a missing extra stays editable.
+    private static boolean isReadOnlyProfile(Intent intent) {
+        return intent != null && "false".equals(intent.getStringExtra("is_myprofile"));
+    }
+
+    private void applyReadOnlyMode() {
+        // The two getParent calls reach the row that holds the length label, so the whole
+        // row is hidden, not just the label.
+        View parentView = (View)lengthView.getParent().getParent();
+        parentView.setVisibility(View.GONE);
+        View sendButtonView = (View)findViewById(R.id.btn_send);
+        sendButtonView.setVisibility(View.GONE);
+        // A null key listener blocks typing while the text stays visible.
+        introEditText.setKeyListener(null);
+    }
+
+    // Runs for every profile, so the intro is shown even when "is_myprofile" is missing.
+    private void loadIntro(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        introEditText.setText(intent.getStringExtra("user_intro"));
+        profileInfo = intent.getParcelableExtra("profile_info");
+    }
 }
